The log upload worker is harder to follow than it needs to be. All of its work sits inside one deeply nested if/else. The eligibility condition is a long inline expression. The device id is read twice, once for the empty check and once for the request. The response callback calls the finishing step separately in both branches. Please simplify the worker so the flow reads top to bottom and each of these steps appears once. Behaviour must not change: the same checks, upload, log clearing on success only, finishing messages, and an unconditional success result.

Right now doWork gets the ActionTracker and then wraps everything in one if. The condition checks whether the tracker has logs to upload and whether either Wi-Fi or a general network is available. Inside that branch it gets the UserController and the rest service. It logs a Crashlytics breadcrumb when the device id is empty, then enqueues the upload with an anonymous Callback written straight into the call expression. The else branch only calls finishRequest. After the if/else, the method returns Result.success() on every path.

Reading it is harder than it should be for three reasons. The whole happy path sits one level deeper than it needs to, because the "nothing to do" case is the else at the very bottom, far from the condition it belongs to. The callback is an inline anonymous class nested inside the argument list of enqueue, which pushes its bodies two more levels in. Inside it, onResponse calls finishRequest in both the successful branch and the else branch, so the if/else exists only to decide whether clearLogs runs. There is also a small duplication in the request setup: userController.getDeviceId() is called once for the empty check and again when building the request. In principle the value checked and the value sent could come from two separate reads.

I want to turn the bottom else into an early exit at the top. If the worker should not upload, it calls finishRequest and returns Result.success() at once. The rest of the method then runs at the normal indentation level. That puts a second return statement into doWork, but it makes the "no work" case sit right next to its condition. The final return keeps its comment that success is returned no matter how things turn out. That comment stays true, because both returns give success.

The eligibility test itself moves into a small private static helper, shouldUpload, that takes the tracker and the context. I keep the expression exactly as it is: tracker.hasLogsToUpload() && (isWifiAvailable(context) || isNetworkAvailable(context)). The comment about && short-circuiting goes with it, so it is still true that the network is never queried when the tracker has nothing to send. I considered splitting the check into two early returns, one for logs and one for network. Both would have needed the same finishRequest-and-return pair, which is exactly the kind of repetition I am removing, so one helper is cleaner.

For the device id, I read it once into a local deviceId right after getting the UserController. I use that local for both the empty check and the upload argument. The check keeps its original form, deviceId.equals(""), so a null id would still fail the same way it does today. There is one small ordering difference. getDeviceId no longer runs after getAccessToken, where before it ran a second time after it while the call arguments were evaluated. These look like plain getters on UserController and probably have no side effects that depend on order. They are also evaluated once fewer in total. The request still carries the access token, the device id and tracker.getLoggedEvents(), in that parameter order.

The callback moves into a private instance method, createUploadCallback, that takes the final tracker and returns a Callback<GeneralMessageResponse>. It has to be an instance method rather than static, because its bodies call finishRequest, which is a private instance method of the worker. In onResponse, the if keeps only clearLogs, and finishRequest is called once after it, unconditionally. The existing comment, that clearLogs is reached only on a successful status and an error status or network failure just ends the run, stays next to that if, where it is still accurate. onFailure still just calls finishRequest.

Here is what two inputs give. First, suppose the tracker has logs, Wi-Fi is off and the mobile network is up. Today the outer if is true. The request is sent with the token, the device id and the events. A successful response clears the logs and logs "----- Finishing Upload Logs Service! -----" once. With the new code, shouldUpload returns true, the early exit is skipped, and the same request is sent. A successful response runs clearLogs and then the single finishRequest, so the output is identical. If the response were unsuccessful, say a server error status, both versions skip clearLogs and log the finishing line exactly once.

Second, suppose the tracker has no logs. Today the && fails on its left side, so neither network check runs. The else calls finishRequest and the method falls through to Result.success(). With the new code, shouldUpload fails on the same left side without touching the network, and the early exit calls finishRequest and returns Result.success(). The starting log line is printed before the check in both versions.

The edge cases I care about are mostly about not drifting. The tracker check must stay first. The "Submitting logs with no device id!" message must stay word for word. clearLogs must never run on onFailure or on a non-successful response. The worker must never return anything other than success. Nothing outside the class depends on the new helpers. TriggerAdminService only enqueues the worker by class through WorkManager, so the public constructor and doWork signature stay as they are. No imports change, because Callback, Call and Response are already imported, and the helpers use only types the file already references. I am leaving the TAG field alone even though it refers to a different worker's class name. Changing it would change the log tag output, and that is not part of this simplification.

A test should pin down the behaviour that the restructuring could accidentally change. With a tracker that reports no logs, doWork returns success, never calls the network checks, and makes no upload request. With logs present but neither network available, it returns success without uploading. With logs present and a network available, the upload call gets the access token, the single device id value and the logged events. A successful response triggers clearLogs exactly once. An unsuccessful response or an onFailure leaves the logs untouched. An empty device id produces the Crashlytics breadcrumb and still sends the request.

@@ -44,42 +44,24 @@
 
         final ActionTracker tracker = ActionTracker.getInstance(context);
 
-        // The && evaluates the tracker check first, so the network is not queried when there is
-        // nothing to send.
-        if (tracker.hasLogsToUpload() && (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context))) {
-            final UserController userController = UserController.getInstance(context);
-            RenraRiaRestService restService = RenraRiaRestServiceProvider.getRestService();
+        if (!shouldUpload(tracker, context)) {
+            finishRequest();
+            return Result.success();
+        }
 
-            // An empty device id does not stop the upload; it only adds a Crashlytics log entry
-            // before sending.
-            if (userController.getDeviceId().equals("")) {
-                FirebaseCrashlytics.getInstance().log("Submitting logs with no device id!");
-            }
+        final UserController userController = UserController.getInstance(context);
+        RenraRiaRestService restService = RenraRiaRestServiceProvider.getRestService();
+        final String deviceId = userController.getDeviceId();
 
-            // The request runs asynchronously, and the callbacks fire after doWork has returned.
-            restService.uploadLogs(userController.getAccessToken(),
-                    userController.getDeviceId(), tracker.getLoggedEvents()).enqueue(new Callback<GeneralMessageResponse>() {
-                @Override
-                public void onResponse(Call<GeneralMessageResponse> call, Response<GeneralMessageResponse> response) {
-                    if (response.isSuccessful()) {
-                        // clearLogs is reached only on a successful status; an error status or a
-                        // network failure just ends the run.
-                        tracker.clearLogs();
-                        finishRequest();
-                    } else {
-                        finishRequest();
-                    }
-                }
+        // An empty device id does not stop the upload; it only adds a Crashlytics log entry
+        // before sending.
+        if (deviceId.equals("")) {
+            FirebaseCrashlytics.getInstance().log("Submitting logs with no device id!");
+        }
 
-                @Override
-                public void onFailure(Call<GeneralMessageResponse> call, Throwable t) {
-                    finishRequest();
-                }
-            });
-
-        } else {
-            finishRequest();
-        }
+        // The request runs asynchronously, and the callbacks fire after doWork has returned.
+        restService.uploadLogs(userController.getAccessToken(), deviceId,
+                tracker.getLoggedEvents()).enqueue(createUploadCallback(tracker));
 
         // Success is returned whether or not anything was sent and however the request turns out.
         return Result.success();
@@ -88,4 +70,30 @@
     private void finishRequest() {
         Log.d(TAG, "----- Finishing Upload Logs Service! -----");
     }
+
+    // The && evaluates the tracker check first, so the network is not queried when there is
+    // nothing to send.
+    private static boolean shouldUpload(ActionTracker tracker, Context context) {
+        return tracker.hasLogsToUpload()
+                && (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context));
+    }
+
+    private Callback<GeneralMessageResponse> createUploadCallback(final ActionTracker tracker) {
+        return new Callback<GeneralMessageResponse>() {
+            @Override
+            public void onResponse(Call<GeneralMessageResponse> call, Response<GeneralMessageResponse> response) {
+                // clearLogs is reached only on a successful status; an error status or a
+                // network failure just ends the run.
+                if (response.isSuccessful()) {
+                    tracker.clearLogs();
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<GeneralMessageResponse> call, Throwable t) {
+                finishRequest();
+            }
+        };
+    }
 }
